When the first attempt to read the limit-tracking setting from Play services fails, getAdvertisingId returns an empty id and keeps returning it for the life of the DeviceInfo object. This continues even after the setting becomes readable and tracking turns out to be allowed, so a brief hiccup costs the id on every later ad request. A failed lookup should not count as the user having limited tracking. Later calls should try again and return the real id once it is available, accepting repeated lookups and warnings while failures last. Genuinely limited tracking must still give an empty id, and warning texts stay unchanged.

The trouble sits between isLimitAdTrackingEnabled and getAdvertisingId. The first starts with result set to true, tries the Play services lookup, and returns that true if anything is thrown. It is careful not to store the guess in cachedLimitAdTracking, so its own next call asks again. Taken alone, that is sound behaviour.

getAdvertisingId then consumes that Boolean as if it were always a fact. When the answer is true it picks an empty token, stores it in cachedAdId and returns it. At that point a guess made because of a failure has become a permanent value. The handlers in getAdvertisingId never see the failure, because isLimitAdTrackingEnabled has already swallowed it, and the comment there says as much.

The comment on cachedAdId promises that failures leave it null so the next call tries again. That holds only for a failure of the id lookup itself. A failure one step earlier, in the tracking lookup, breaks the promise without any sign beyond a single warning.

Take a concrete sequence. On the first call Play services throw GooglePlayServicesRepairableException, and a moment later they work, with tracking allowed and an id of "id-1". Under the present lines the first getAdvertisingId gives "" and sets cachedAdId to "". The second call finds cachedAdId non-null and returns "" at once, and so does every call after it. Meanwhile isLimitAdTrackingEnabled, asked again, succeeds and returns false. The object now says that tracking is allowed and that the id is empty.

That contradiction matters to the targeting code, which reads the id first and then treats it as available when consent is given and isLimitAdTrackingEnabled is false. After a recovery it can therefore regard an empty token as a usable one, and it keeps doing so for as long as it holds the same DeviceInfo.

The root cause is that a Boolean has no room for a third state. Limited, allowed and not known yet are three different answers, and only the first two are worth remembering. I want the state inside the class to say which one applies, so I replace the nullable Boolean field with a small private enum, TrackingStatus, holding LIMITED, ALLOWED and UNKNOWN. The public Boolean becomes a view of it: anything other than ALLOWED reads as limited, which keeps the cautious true during a failure.

A smaller repair is possible: in getAdvertisingId, store the empty token only if cachedLimitAdTracking is non-null after the call. It would work, but it makes one method depend on a side effect of another on a field they share, and the next person to touch it could easily undo it. Another idea is to let isLimitAdTrackingEnabled throw on failure, but the callers that use it as a plain condition rely on getting an answer, so that is out.

With the enum, getAdvertisingId becomes a decision over three cases. ALLOWED leads to the id lookup, LIMITED gives an empty string, and UNKNOWN also gives an empty string but stores nothing. I no longer put the empty id for limited tracking into cachedAdId, because the stored LIMITED status already spares later calls both lookups. The field then holds only what an id lookup has really produced, which makes its comment easy to state and easy to trust.

Replaying the sequence under the new lines, the first call gets UNKNOWN from readTrackingStatus and returns "" with both fields untouched. The second call asks again, receives false, stores ALLOWED, fetches "id-1", stores it and returns it. A third call returns "id-1" from the field with no lookup. For a user who really has limited tracking, the first call stores LIMITED and returns "", and the second returns "" from the stored status. That matches today's results and costs the same single lookup.

Both methods carry the same three catch clauses, and their warnings differ only in the phrase for what was being fetched. Since I am separating the act of looking something up from the meaning of a failure, I move those clauses into one private helper, lookUp, which returns the value or null. The subject is passed in as "is limit ad tracking enabled" or "the advertising id", so the composed messages come out word for word as they are now, including the slightly odd grammar of the first one. Anyone filtering logs on them notices no difference in wording.

Null needs some care here, because Play services may hand back a null id and lookUp uses null to mean failure. The conversion to an empty string therefore happens inside the lambda, before the helper sees the result. A null id is still treated as a successful lookup with an empty value and is stored, as it is today. Bounding the type parameter with Any makes the compiler reject a nullable fetch, so the two meanings cannot be mixed by accident.

I also want a failure to write nothing at all. It would be tempting to map the result straight onto the enum and assign UNKNOWN when the lookup fails, but if two threads overlap, a late failure could then wipe out a status that the other thread has just stored. Returning early with UNKNOWN avoids this and keeps the present property that only a success touches the field. I am not adding any locking; two overlapping first calls may still both perform the lookup, as they can now.

There is a cost. On a device where Play services never work, getAdvertisingId today fails once and then answers from its stored empty string. From now on every call tries again and logs another warning. isLimitAdTrackingEnabled already behaves this way, so the pattern is not new, and I think it is the right trade because there is no way to tell a permanent failure from a passing one. One narrow gap also remains: if recovery falls exactly between a caller reading the id and reading the flag, that one request still pairs an empty id with allowed tracking, but the next request gets the real id if its lookup succeeds.

Tests should pin down the recovery first: a provider whose tracking lookup throws once and then returns false must give "" and then the real id. Next to that I would check that a provider reporting limited tracking is asked for the flag only once and never for the id, that a throwing id lookup is retried, that a null id becomes "" and is not fetched again, and that isLimitAdTrackingEnabled stays true while lookups fail. The provider can probably be swapped for a fake in a test, though I still have to check that its type allows it.

@@ -3,8 +3,10 @@
  * bucket, the Android ID, the advertising id and limit-tracking flag, the network type, the
  * carrier and the device class. Most methods read fresh values from the given Context on each
  * call. Only the two advertising values are cached in fields, and only after a lookup succeeds.
- * getAdvertisingId calls isLimitAdTrackingEnabled first and returns an empty id when tracking is
- * limited or the lookup fails. Unknown or unavailable values come back as empty strings, not null.
+ * getAdvertisingId reads the tracking status first and returns an empty id when tracking is
+ * limited, when the status is not known yet or when the id lookup fails. An empty id that stems
+ * from a failure is never kept, so a later call can still return the real one. Unknown or
+ * unavailable values come back as empty strings, not null.
  */
 package ads.device
 
@@ -36,15 +38,16 @@
     private val userAgent: String = System.getProperty("http.agent") ?: ""
 
     /**
-     * Holds the id once it is known, including an empty id cached because tracking was limited.
-     * Failures leave it null, so the next call tries again.
+     * Holds the id once an id lookup has succeeded. It stays null while tracking is limited or its
+     * status is unknown, and after a failed lookup, so an empty answer given in one of those cases
+     * never hides the real id later.
      */
     private var cachedAdId: String? = null
 
     /**
-     * Set only after a successful Play services lookup; null means the value is not yet known.
-     */
-    private var cachedLimitAdTracking: Boolean? = null
+     * Set only after a successful Play services lookup; UNKNOWN means that none has succeeded yet.
+     */
+    private var trackingStatus: TrackingStatus = TrackingStatus.UNKNOWN
 
     fun getDensity(context: Context): String {
         val density = context.resources.displayMetrics.density
@@ -66,51 +69,70 @@
     fun getAndroidId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-    fun isLimitAdTrackingEnabled(context: Context): Boolean {
-        if (cachedLimitAdTracking != null) {
-            return cachedLimitAdTracking!!
-        }
-        var result = true // assume tracking is limited until it is known
+    /**
+     * Also returns true while the status is unknown: tracking is assumed to be limited until a
+     * lookup says otherwise.
+     */
+    fun isLimitAdTrackingEnabled(context: Context): Boolean =
+        readTrackingStatus(context) != TrackingStatus.ALLOWED
+
+    /**
+     * Returns the stored status, or asks Play services when there is none. A failed lookup gives
+     * UNKNOWN without storing anything, and the next call tries again.
+     */
+    private fun readTrackingStatus(context: Context): TrackingStatus {
+        if (trackingStatus != TrackingStatus.UNKNOWN) {
+            return trackingStatus
+        }
+        val limited = lookUp("is limit ad tracking enabled") {
+            advertisingInfo.isLimitAdTrackingEnabled(context)
+        } ?: return TrackingStatus.UNKNOWN
+        val status = if (limited) TrackingStatus.LIMITED else TrackingStatus.ALLOWED
+        trackingStatus = status
+        return status
+    }
+
+    /**
+     * Runs one Play services lookup. A failure is logged as a warning that names the subject and
+     * gives null, so the caller decides what a missing value means.
+     */
+    private fun <T : Any> lookUp(subject: String, fetch: () -> T): T? {
         try {
-            result = advertisingInfo.isLimitAdTrackingEnabled(context)
-            // The value is cached only on this line. A failed lookup therefore returns true
-            // without caching it, and the next call tries again.
-            cachedLimitAdTracking = result
+            return fetch()
         } catch (notAvailableException: GooglePlayServicesNotAvailableException) {
-            Logger2.logWarning("Play services are not available. Could not get is limit ad tracking enabled.")
+            Logger2.logWarning("Play services are not available. Could not get $subject.")
         } catch (repairableException: GooglePlayServicesRepairableException) {
-            Logger2.logWarning("Play services are not installed/up-to-date/enabled. Could not get is limit ad tracking enabled.")
+            Logger2.logWarning("Play services are not installed/up-to-date/enabled. Could not get $subject.")
         } catch (e: Exception) {
-            Logger2.logWarning("Something happened while trying to fetch is limit ad tracking enabled: ${e.message}")
-        }
-        return result
+            Logger2.logWarning("Something happened while trying to fetch $subject: ${e.message}")
+        }
+        return null
     }
 
     fun getAdvertisingId(context: Context): String {
-        try {
-            if (cachedAdId != null) {
-                return cachedAdId!!
-            }
-            // isLimitAdTrackingEnabled catches its own errors, so the handlers below see only
-            // failures from the id lookup itself.
-            val token = if (!isLimitAdTrackingEnabled(context))
-                // A null id from Play services becomes an empty string.
-                advertisingInfo.getAdvertisingId(context) ?: ""
-            else
-                ""
-            // The empty id for limited tracking is cached as well, so later calls skip both
-            // lookups.
-            cachedAdId = token
-            return token
-        } catch (notAvailableException: GooglePlayServicesNotAvailableException) {
-            Logger2.logWarning("Play services are not available. Could not get the advertising id.")
-        } catch (repairableException: GooglePlayServicesRepairableException) {
-            Logger2.logWarning("Play services are not installed/up-to-date/enabled. Could not get the advertising id.")
-        } catch (e: Exception) {
-            Logger2.logWarning("Something happened while trying to fetch the advertising id: ${e.message}")
-        }
-        // Any failure returns an empty id without caching it.
-        return ""
+        val knownId = cachedAdId
+        if (knownId != null) {
+            return knownId
+        }
+        return when (readTrackingStatus(context)) {
+            TrackingStatus.ALLOWED -> fetchAdvertisingId(context)
+            // The stored status is enough for later calls to skip both lookups.
+            TrackingStatus.LIMITED -> ""
+            // Nothing is stored here, so the next call asks for the status again.
+            TrackingStatus.UNKNOWN -> ""
+        }
+    }
+
+    /**
+     * Call only when tracking is allowed. A failed lookup returns an empty id without caching it.
+     */
+    private fun fetchAdvertisingId(context: Context): String {
+        val id = lookUp("the advertising id") {
+            // A null id from Play services becomes an empty string and counts as a success.
+            advertisingInfo.getAdvertisingId(context) ?: ""
+        } ?: return ""
+        cachedAdId = id
+        return id
     }
 
     fun getConnectionType(context: Context): String {
@@ -181,4 +203,10 @@
      */
     private fun isTabletSized(context: Context): Boolean =
         context.resources.configuration.smallestScreenWidthDp >= 600
+
+    /**
+     * Keeps limited tracking apart from a status that could not be read yet, because only a real
+     * answer may be remembered.
+     */
+    private enum class TrackingStatus { LIMITED, ALLOWED, UNKNOWN }
 }
